The three role-dependent particle systems (the air-support effect and the pair of entrance grenade effects) are chosen from roleType only once, when the shared particle data is first built. If the role changes afterwards, support and entrance effects keep showing the old role's assets. If roleType matches none of the three known roles, all three stay null, and the places that call create on them directly crash. These effects should always match the role currently selected and should never be missing. The other particle systems should not be reloaded just because the role changed.

Today the constructor picks the role-dependent systems with two separate switches on roleType. The first sets particle_zhiyuan, with one case each for ROLETYPE_SAILUO, ROLETYPE_BEILIYA and ROLETYPE_X and an empty default. Then particle_duqi is built. The second switch sets particle_roleshoulei and particle_roleshouleiZha over the same three cases, again with an empty default. The comments above both switches admit the gap: any other value leaves the fields null, "so code using it must handle null".

The code that uses these fields does not handle null. GamePlay calls particle_zhiyuan.create(group, 424, 240) directly, and RoleShouLei calls particle_roleshoulei.create(group, 0, 0) directly. An unrecognised roleType therefore becomes a NullPointerException the first time support or an entrance grenade fires. It does not show up as a missing effect.

The second weakness is in getMe. It constructs only while me is null, and its comment says plainly that "a later change of roleType does not rebuild the role-dependent systems". Every other system is the same for all roles, so it is right to load those once. These three are the exception: they are keyed by a value that can change while the instance lives. The loading screen probably clears me at the start of a load, and that covers the common path. Any switch of role that happens after the instance exists and before the next clear still leaves the old role's support and grenade effects in place.

I want to fix both weaknesses in one place. All three role-dependent systems should be chosen together by a single private method with one switch. Each case assigns particle_zhiyuan, particle_roleshoulei and particle_roleshouleiZha together, so the three can never disagree about which role they belong to. That also removes the duplicated second switch. For the fallback I merge ROLETYPE_SAILUO with default. That role is listed first, and its assets are the ones without a role suffix (KONGZHONGZHIYUAN_LIGHT, BOOM_DIANQIU, BOOM02), so it is the natural neutral set. After construction, none of the three can be null.

Before the switch, the method records the roleType it is building for in a new private int field. A second small instance method compares that recorded value with the current roleType and reloads only when they differ. getMe calls it in the branch where me already exists. I record the real roleType, not the fallback role, on purpose. An unknown value then triggers one fallback build and no more, and does not reload on every call.

I chose an instance method for the comparison instead of reading roleType inside the static getMe. The constructor already reads roleType unqualified from an instance context, so the new method reads it the same way and compiles whichever way MyData declares it. roleType is probably shared state that the role-selection code writes. If it turns out to be per instance, the comparison simply never fires and behaviour is what it is today, minus the nulls. I store the recorded value as an int because the switch labels are probably int constants on MyData. That still has to be checked against MyData.

I considered the alternative the comments suggest: leave the nulls and make every caller check. That spreads the decision across GamePlay, RoleShouLei and any future user, and each of them would silently show nothing. The data class is the one that knows the roles, so it should answer for every role.

I also considered rebuilding the whole instance when the role changes, by nulling me. That reloads dozens of systems that do not depend on the role. It would also swap out systems that other code may still hold, such as the shields used by RoleWudi. Reloading just the three role-keyed fields keeps everything else identical.

Here is the first example. Say roleType is ROLETYPE_BEILIYA at the first getMe call and later becomes ROLETYPE_X without me being cleared. With the present lines, particle_zhiyuan still comes from DATAPARTICAL_YXZ_KONGZHONGZHIYUAN_BLY, and the grenades still come from BOOM_DIANQIUBLY and BOOMBLY. With the new lines, the next getMe sees the recorded BEILIYA value differ from X. It rebuilds the three fields from KONGZHONGZHIYUAN_X, BOOM_DIANQIUX and BOOMX, and it records X.

Here is the second example. Say roleType holds a value outside the three constants. Today all three fields are null, and GamePlay's create call throws. With the change, the default branch assigns KONGZHONGZHIYUAN_LIGHT, BOOM_DIANQIU and BOOM02. Later getMe calls compare equal to the recorded value and do nothing more.

Some things need to keep working. getMe is called on hot paths such as start_enemyHurt from GameFire, so the extra work on each call must stay at one int comparison when nothing has changed, and it does. Particles already created from the replaced systems keep running, because they are separate GameParticle objects. The old GParticleSystem objects are just dropped; I do not know of a dispose method on them to call, so I leave that alone. The loading screen's pattern of clearing me still works, because a fresh instance builds and records the role in its constructor.

Construction order shifts slightly. All three role systems are now built before particle_duqi, where before particle_zhiyuan came first and the grenade pair came after particle_duqi. Nothing reads these fields during construction, so the order does not matter. The three values assigned per known role are exactly the ones the old switches assigned, with the same (asset,1,1) arguments and the same trailing comments.

Several comments have to change with the code. The class header now says later getMe calls rebuild the three role systems. The getMe comment loses the claim that roleType is read only once. The constructor comments that promised null for unknown roles go away. The comment above the three public fields now says they are never null after construction, and the new field below them gets a note on the recorded role. The field names and their public visibility stay, because GamePlay and RoleShouLei read them directly.

A test should pin down four things. Two getMe calls with an unchanged roleType return the very same particle_zhiyuan instance. Changing roleType between calls yields a new particle_zhiyuan built from the new role's asset, while a role-independent field such as particle_duqi keeps its identity. An unknown roleType leaves none of the three null. After me is cleared, the new instance reflects the role current at that moment.

@@ -3,7 +3,8 @@
  * pickups, buffs, bosses, the role's entrance and a few on-screen prompts, and keeps them on one
  * shared instance returned by getMe. Systems declared with initializers are built first. Then the
  * constructor body picks three role-dependent systems from the inherited roleType and builds the
- * rest. The start_ methods cast a float position to int, create a new GameParticle from one of the
+ * rest. Later getMe calls rebuild only those three when roleType has changed. The start_ methods
+ * cast a float position to int, create a new GameParticle from one of the
  * private systems and attach it to either MyAddLayerGroup.groupParticleTop or the top GameLayer of
  * GameStage; the public systems have no helper here.
  */
@@ -25,12 +26,15 @@
 	
 	/**
 	 * Builds the instance on the first call and returns the same object afterwards, so every
-	 * system below is loaded once and roleType is read only at that first call; a later change of
-	 * roleType does not rebuild the role-dependent systems.
+	 * role-independent system below is loaded once. Each later call compares roleType with the
+	 * value the three role-dependent systems were built for and rebuilds just those three when it
+	 * differs; the other systems are never reloaded.
 	 */
 	public static MyData_Particle getMe(){
 		if(me == null){
 			me = new MyData_Particle();
+		}else{
+			me.refreshRoleParticles();
 		}
 		return me;
 	}
@@ -40,43 +44,11 @@
 	 * particle_tuJiuHuoZha already exist when this body starts.
 	 */
 	public MyData_Particle(){
-		// roleType and the ROLETYPE_ constants come from MyData; any value other than the three
-		// cases leaves particle_zhiyuan null, so code using it must handle null.
-		switch (roleType) {
-		case ROLETYPE_SAILUO:
-			particle_zhiyuan = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_YXZ_KONGZHONGZHIYUAN_LIGHT,1,1);
-			break;
-		case ROLETYPE_BEILIYA:
-			particle_zhiyuan = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_YXZ_KONGZHONGZHIYUAN_BLY,1,1);//需要轻盾盾冲时的支援效果
-			break;
-		case ROLETYPE_X:
-			particle_zhiyuan = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_YXZ_KONGZHONGZHIYUAN_X,1,1);//重甲获得护盾时的支援效果
-			break;
-
-		default:
-			break;
-		}
+		// roleType and the ROLETYPE_ constants come from MyData; the three role-dependent systems
+		// are chosen together, with an unknown value falling back to the ROLETYPE_SAILUO set.
+		loadRoleParticles();
 		
 		particle_duqi = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_YXZ_DUQI,1,1);//愤怒时的毒气
-		// Second switch on the same roleType: each role gets a matching pair of entrance grenade
-		// systems, and the default branch leaves both particle_roleshoulei and
-		// particle_roleshouleiZha null.
-		switch (roleType) {
-		case ROLETYPE_SAILUO:
-			particle_roleshoulei = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_BOOM_DIANQIU,1,1);//出场时的天使雷1
-			particle_roleshouleiZha = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_BOOM02,1,1);//出场时的天使雷2
-			break;
-		case ROLETYPE_BEILIYA:
-			particle_roleshoulei = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_BOOM_DIANQIUBLY,1,1);//出场时的雷公雷1
-			particle_roleshouleiZha = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_BOOMBLY,1,1);//出场时的雷公雷2;
-			break;
-		case ROLETYPE_X:
-			particle_roleshoulei = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_BOOM_DIANQIUX,1,1);//出场时的大锤雷1
-			particle_roleshouleiZha = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_BOOMX,1,1);//出场时的大锤雷2;
-			break;
-		default:
-			break;
-		}
 		
 		// The systems from here on do not depend on roleType and are built for every role.
 		particle_winLine = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_YXZ_SHENGLI_LINE,1,1);//结束动画关卡开始时的出现线
@@ -137,6 +109,45 @@
 		
 		particle_shiyongwuqi = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_YXZ_JIAWUQI01);//使用武器闪光提示
 	}
+	/**
+	 * Rebuilds particle_zhiyuan, particle_roleshoulei and particle_roleshouleiZha when roleType
+	 * has changed since they were last built, so a role picked after the first getMe call still
+	 * gets its own support and entrance grenade effects.
+	 */
+	private void refreshRoleParticles(){
+		if(builtRoleType != roleType){
+			loadRoleParticles();
+		}
+	}
+	
+	/**
+	 * Picks the three role-dependent systems from roleType in one switch so they always belong to
+	 * the same role. Any value other than the three known roles falls back to the ROLETYPE_SAILUO
+	 * set, so none of the three is left null. The value read is recorded as it is, so an unknown
+	 * role is built once and not on every getMe call.
+	 */
+	private void loadRoleParticles(){
+		builtRoleType = roleType;
+		switch (roleType) {
+		case ROLETYPE_BEILIYA:
+			particle_zhiyuan = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_YXZ_KONGZHONGZHIYUAN_BLY,1,1);//需要轻盾盾冲时的支援效果
+			particle_roleshoulei = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_BOOM_DIANQIUBLY,1,1);//出场时的雷公雷1
+			particle_roleshouleiZha = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_BOOMBLY,1,1);//出场时的雷公雷2;
+			break;
+		case ROLETYPE_X:
+			particle_zhiyuan = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_YXZ_KONGZHONGZHIYUAN_X,1,1);//重甲获得护盾时的支援效果
+			particle_roleshoulei = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_BOOM_DIANQIUX,1,1);//出场时的大锤雷1
+			particle_roleshouleiZha = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_BOOMX,1,1);//出场时的大锤雷2;
+			break;
+		case ROLETYPE_SAILUO:
+		default:
+			particle_zhiyuan = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_YXZ_KONGZHONGZHIYUAN_LIGHT,1,1);
+			particle_roleshoulei = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_BOOM_DIANQIU,1,1);//出场时的天使雷1
+			particle_roleshouleiZha = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_BOOM02,1,1);//出场时的天使雷2
+			break;
+		}
+	}
+	
 	public GParticleSystem particle_enemyjiansu;
 	
 	/**
@@ -234,12 +245,16 @@
 	public GParticleSystem particle_TecahShouZhi;
 	public GParticleSystem particle_shiyongwuqi;
 	/**
-	 * The three role-dependent systems; each can still be null after construction when roleType
-	 * matches no case.
+	 * The three role-dependent systems; none is null after construction, and getMe replaces all
+	 * three together when roleType changes.
 	 */
 	public GParticleSystem particle_zhiyuan;
 	public GParticleSystem particle_roleshoulei;
 	public GParticleSystem particle_roleshouleiZha;
+	/**
+	 * The roleType value the three role-dependent systems were last built for.
+	 */
+	private int builtRoleType;
 	
 	
 	/**
